The opinion box on the coach rating screen enforces its character and line limits badly. When a paste or a new character goes over the limit, the box cuts text from its end, not from what was just entered, so the user's earlier words are lost. After a cut the cursor jumps away from where the user was typing. An emoji at the cut point can be split in half. The limits themselves should stay the same, including the toast for too many characters. Only the new input should be cut, and the cursor should stay in place.

The opinion box has two rules, and today each lives in its own part of the TextWatcher. In onTextChanged, whenever the text is longer than 225 characters, the watcher shows the "评论内容超出限制" toast and calls etOpinion.setText with the first 225 characters. In afterTextChanged, whenever etOpinion.getLineCount() is above 3, it removes one character, calls setText again and moves the selection to the end. Because setText fires the watcher again, the line rule repeats once for every character removed, until the box fits.

The length rule always keeps the first 225 characters, so it cuts from the end of the whole text, not from the text that was just entered. Suppose the box holds 220 characters and the user pastes 10 characters at position 5. The text becomes 230 characters. substring(0, 225) keeps all ten pasted characters and drops the last five characters the user had already written. setText then replaces the contents. This branch never restores the selection, so the cursor lands wherever setText leaves it, usually the start of the box, far from the point of the paste.

The line rule has the same fault. On the first pass it deletes the character just before the cursor, which is right for a single typed character. It then moves the selection to the end of the text. On every later pass setText has put the cursor at the start, so the "cursor inside the string" branch no longer applies, and it drops the last character of the box. A multi-line paste near the top therefore eats the user's earlier text from the bottom, one re-entrant setText at a time. Even the simple case moves the cursor to the end: with three full lines, a character typed at position 20 is removed correctly, but the cursor then sits at the end of the text instead of at 20.

Both rules cut at a char index without checking what sits there. An emoji outside the basic plane is stored as two chars, a surrogate pair. A cut that lands between the two leaves a lone high surrogate in the box, and that lone char is then sent as evaluateMsg.

The cause is the same in both places. The watcher does not know which part of the text the user just changed, and it rebuilds the whole text through setText instead of changing the Editable it was given. I want to fix both. onTextChanged already gets start and count, which mark exactly the inserted range. If I record that range there, afterTextChanged can remove characters from the end of the inserted range and work directly on the Editable with delete. Selection spans inside an Editable move with the text, so the cursor stays where the user put it, with no need for a setSelection call.

The code suggests another way: give the EditText a length filter and drop the first check. It would handle the length rule well, but not the line rule. setFilters would also replace any filters the layout already sets on the box. Splitting the two rules between a filter and a watcher would also keep the ordering problem that exists today. One routine in afterTextChanged can apply the length cut first and then the line cut, using the same inserted range. I would rather have that single routine, trimOpinion.

Deleting from the Editable inside afterTextChanged fires the watcher again. I guard this with a trimmingOpinion flag. While it is set, onTextChanged does not overwrite the recorded range and afterTextChanged returns at once. The flag is cleared in a finally block, so an exception thrown mid-cut cannot leave the box unguarded. With the flag in place, each edit is handled in one pass. This replaces the chain of recursive setText calls that the present comments describe.

For the length rule, I take the excess, which is the length minus MAX_OPINION_LENGTH. I cut it from the end of the inserted range, but never below the start of that range. In the 220-plus-10 example the excess is 5 and the range is [5, 15), so [10, 15) is deleted. The first five pasted characters stay, the user's original 220 characters stay, and the cursor, which was at 15 after the paste, moves to 10. Sometimes the excess is larger than the inserted text, for example when the box already held more than 225 characters before the edit. Then the rest is cut from the end of the box, down to 225 characters, which matches today's result for that case. The toast text and the rule for when it appears stay exactly as they are.

For the line rule, I loop while getLineCount() is above MAX_OPINION_LINES. Each pass removes the last remaining character of the inserted range. Once that range is used up, each pass removes the last character of the box, as today. Take three full lines and a typed character at position 20: that character is removed and the cursor stays at 20. A multi-line paste at the top is trimmed from the end of the paste until the box fits, and the user's own lines below it are left alone.

Each pass of this loop must remove at least one char, or it could spin forever. Both branches delete from a cut point strictly below their end point, and the loop also stops once the box is empty. The loop depends on the layout reflowing as the Editable changes. The present code depends on the same thing when it reads getLineCount right after setText inside the watcher, so this is no new assumption. Before the view has a layout, getLineCount returns 0 and the loop does not run, which is also today's behaviour.

A small helper, safeCut, handles surrogate pairs. If a cut point falls on a low surrogate that follows a high surrogate, it moves the point back one char, so the whole emoji goes. It never moves below a given floor, so it cannot reach into text that came before the inserted range. I use it for both the length cut and each single-character step of the line cut. Deleting one emoji at the line limit therefore removes both chars together.

The two magic numbers become named constants, MAX_OPINION_LENGTH at 225 and MAX_OPINION_LINES at 3. The limits are unchanged. The inline comments that explain why the recursion stops are replaced, since that recursion no longer exists. Nothing the activity sends changes. Issue() still reads etOpinion.getText(), trims it and posts it with the same keys. Nothing changes for the screen that opens this activity with its bundle or for the test that builds it with setup(), because init still sets up the same views in the same order.

A test should pin down the cases that show the difference. First, start from 220 characters, insert 10 at position 5, and check that the original text is intact, that exactly five pasted characters remain at positions 5 to 9, and that the selection is 10. Second, take a box at its line limit, type a character in the middle, and check that the text is unchanged and the cursor stays in place. Third, put an emoji right at the length boundary and check that no lone surrogate remains. Fourth, set text longer than 225 characters directly and check it still ends at 225 characters with the toast shown. This fourth case guards the length cut of the inserted range, since setText reports the whole text as inserted.

@@ -31,6 +31,10 @@
 import ixrovik.tools.utils.ToastUtils;
 
 public class TrainCoachAsses extends BaseActivity {
+  /** Longest opinion the form accepts, in characters. */
+  private static final int MAX_OPINION_LENGTH = 225;
+  /** Most lines the opinion box may show before input is cut back. */
+  private static final int MAX_OPINION_LINES = 3;
   @Bind(R.id.tv_title) TextView tvTitle;
   @Bind(R.id.edit_opinion) EditText etOpinion;
   @Bind(R.id.coach_rb) RatingBar coachRb;
@@ -47,6 +51,11 @@
    * reports a change.
    */
   private String evaluate;
+  /** True while trimOpinion is cutting the box back, so its own deletions are ignored. */
+  private boolean trimmingOpinion;
+  /** Start and length of the text inserted by the latest edit the user made. */
+  private int insertStart;
+  private int insertCount;
 
   @Override protected boolean isBindEventBus() {
     return false;
@@ -103,12 +112,11 @@
     etOpinion.addTextChangedListener(new TextWatcher() {
 
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Calling setText with the cut text fires this watcher again, but at exactly 225
-        // characters the check no longer passes, so it stops after one extra pass.
-        if (s.length() > 225) {      //225等于你想要的字数限制
-          ToastUtils.show(mContext, "评论内容超出限制");
-          //仍然超出的话只截取字数
-          etOpinion.setText(s.toString().substring(0, 225));
+        // Remember where the user's edit landed, so any cut falls on the new text rather than
+        // on what was already there. Cuts made by trimOpinion itself are not recorded.
+        if (!trimmingOpinion) {
+          insertStart = start;
+          insertCount = count;
         }
       }
 
@@ -117,29 +125,64 @@
       }
 
       @Override public void afterTextChanged(Editable s) {
-        // When the text wraps past three lines, one character is removed and setText re-enters
-        // this watcher, which repeats until three lines or fewer remain.
-        if (etOpinion.getLineCount() > 3) {
-          String str = s.toString();
-          int cursorpos =
-              etOpinion.getSelectionStart();//输入
-          // 框中的光标位置
-          int selectEnd = etOpinion.getSelectionEnd();
-          // For example, "abcd" with the cursor at 2 becomes "acd"; a selection, or a cursor at
-          // either end, drops the last character instead.
-          if (cursorpos == selectEnd && cursorpos < str.length() && cursorpos >= 1) {//没有选中
-            // 内容，并且
-            // 光标的位置在字符串可操作范围内
-            str = str.substring(0, cursorpos - 1) + str.substring(cursorpos);
-          } else {
-            str = str.substring(0, s.length() - 1);
-          }
-          etOpinion.setText(str);
-          // setText resets the cursor, so it is placed at the end of the shortened text.
-          etOpinion.setSelection(etOpinion.getText().length());
+        // The cut changes s in place, so the cursor keeps its position; the flag stops the
+        // deletions from re-entering this watcher.
+        if (!trimmingOpinion) {
+          trimOpinion(s);
         }
       }
     });
+  }
+
+  /**
+   * Cuts the opinion back to MAX_OPINION_LENGTH characters and MAX_OPINION_LINES lines. Text is
+   * taken from the end of the latest insertion first, so what was already in the box survives a
+   * long paste, and the Editable is changed in place so the cursor stays where the user left it.
+   * Only text that cannot be traced to the insertion is cut from the end of the box. Going over
+   * the length shows the "评论内容超出限制" toast; going over the lines does not.
+   */
+  private void trimOpinion(Editable s) {
+    trimmingOpinion = true;
+    try {
+      int start = Math.min(insertStart, s.length());
+      int end = Math.min(insertStart + insertCount, s.length());
+
+      int excess = s.length() - MAX_OPINION_LENGTH;
+      if (excess > 0) {
+        ToastUtils.show(mContext, "评论内容超出限制");
+        int cut = safeCut(s, Math.max(start, end - excess), start);
+        s.delete(cut, end);
+        end = cut;
+        excess = s.length() - MAX_OPINION_LENGTH;
+        if (excess > 0) {
+          s.delete(safeCut(s, MAX_OPINION_LENGTH, 0), s.length());
+        }
+      }
+
+      while (etOpinion.getLineCount() > MAX_OPINION_LINES && s.length() > 0) {
+        if (end > start) {
+          int cut = safeCut(s, end - 1, start);
+          s.delete(cut, end);
+          end = cut;
+        } else {
+          s.delete(safeCut(s, s.length() - 1, 0), s.length());
+        }
+      }
+    } finally {
+      trimmingOpinion = false;
+    }
+  }
+
+  /**
+   * Moves a cut point one character back when it would split a surrogate pair, so an emoji is
+   * removed whole instead of leaving half of it behind. The point never moves below floor.
+   */
+  private static int safeCut(CharSequence s, int index, int floor) {
+    if (index > floor && index < s.length() && Character.isLowSurrogate(s.charAt(index))
+        && Character.isHighSurrogate(s.charAt(index - 1))) {
+      return index - 1;
+    }
+    return index;
   }
 
   private void Issue() {
